Every row put into the sheet is followed by a thin divider line, with no way to opt out. The last row of a list therefore ends in a line with nothing beneath it, and two neighbouring rows that belong together cannot be shown without a line between them. Whoever adds a row should be able to say that it gets no divider below it. Rows added the way they are today must keep their divider and look exactly as they do now.

When this Runnable runs, it adds the row to `sheetHost.rows` at a height of 50 dp, then builds a `View` coloured with `R.color.btln_otGrayBack` and adds that too, 1 dp high with a 30 dp left margin. Nothing stands between the two steps: the divider follows the row unconditionally. The constructor takes the owner, the icon, the label and the click listener, so a caller has no way to influence that second step.

A divider is meant to separate two things, and the code draws it without knowing whether a second thing follows. Below the final row it separates the row from nothing. The same goes for grouping: if two actions are variants of each other, a caller may want them flush, and today the only way would be to reach into the container afterwards and take a child out again. That would be fragile, since it relies on knowing that each row contributes exactly two children in a fixed order.

One option is to have this class work it out, by drawing the divider above a row whenever the container already has children. That would remove the dangling line with no new input, but it would silently change every sheet that uses these rows, and it would still offer no way to group rows. Each instance also knows only its own row, not whether another will come. The caller probably does know, so the decision belongs there. I will add a boolean, `dividerBelow`, held in a final field like the other inputs and taken by a second, five-argument constructor.

The four-argument constructor stays with the same signature and passes `true` on, so anything that builds a row that way still compiles and gets the same result. In `run()` the value is read into a local like the other fields, and the whole divider block, including its layout parameters, goes under that condition. The block itself keeps its colour, height and inset. The class comment promises a divider for every row, which stops being true, so it has to mention the exception.

Take a hidden container and one row built with four arguments. Under the present lines it ends up with two children, the row and the divider, nominally 51 dp tall. Under the new lines the result is identical, because `dividerBelow` is `true`. Built with five arguments and `false`, the same row leaves one child, 50 dp tall. For three rows where only the last one opts out, the container holds five children instead of six, and nominally 152 dp instead of 153 dp.

The hidden-container handling is unaffected, since it happens before the row is built and does not depend on the new value. A first row without a divider still makes the container visible and clears what it held. If another row is appended after one that opted out, it sits directly beneath it with no line, which is precisely the grouping case. The flag describes only the space under its own row, so it never touches a divider that an earlier row has already added.

A test should pin down both paths by child count and order: four arguments give a row followed by a divider, five arguments with `true` give the same, and five with `false` give the row alone. A further case should add a row without a divider and then an ordinary one, expecting three children: row, row, divider. Such a test probably needs an Android environment, because real views are created here.

@@ -1,7 +1,7 @@
 /*
- * Runnable that, when run, appends one tappable row and a divider to the SheetHost's rows
- * container. The row is a full-width, 50 dp TextView with an icon 10 dp left of its label and the
- * given click listener. The divider is 1 dp high and inset 30 dp from the left.
+ * Runnable that, when run, appends one tappable row and, unless asked not to, a divider to the
+ * SheetHost's rows container. The row is a full-width, 50 dp TextView with an icon 10 dp left of
+ * its label and the given click listener. The divider is 1 dp high and inset 30 dp from the left.
  */
 package app.sheets;
 
@@ -20,12 +20,24 @@
     public final int iconRes;
     public final String label;
     public final View.OnClickListener clickListener;
+    // Whether a divider is appended directly below this row.
+    public final boolean dividerBelow;
 
+    /* Adds the row with a divider below it. */
     public RowAdder(SheetHost owner, int iconRes, String label, View.OnClickListener clickListener) {
+        this(owner, iconRes, label, clickListener, true);
+    }
+
+    /*
+     * Pass false for dividerBelow when nothing should be drawn under the row, such as for the last
+     * row of a list or for a row that belongs together with the next one.
+     */
+    public RowAdder(SheetHost owner, int iconRes, String label, View.OnClickListener clickListener, boolean dividerBelow) {
         this.owner = owner;
         this.iconRes = iconRes;
         this.label = label;
         this.clickListener = clickListener;
+        this.dividerBelow = dividerBelow;
     }
 
     @Override
@@ -34,6 +46,7 @@
         int iconRes = RowAdder.this.iconRes;
         String label = RowAdder.this.label;
         View.OnClickListener clickListener = RowAdder.this.clickListener;
+        boolean dividerBelow = RowAdder.this.dividerBelow;
         // 8 is View.GONE: the first row added while the container is hidden makes it visible and
         // clears what it held, and later rows append below it while it stays visible.
         if (sheetHost.rows.getVisibility() == 8) {
@@ -51,10 +64,12 @@
         // Height is converted from dp to pixels for the device density.
         sheetHost.rows.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(sheetHost.getContext(), 50));
 
-        View divider = new View(sheetHost.getContext());
-        divider.setBackgroundColor(sheetHost.getContext().getResources().getColor(R.color.btln_otGrayBack));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(sheetHost.getContext(), 1));
-        params.setMargins(DimensionUtils.dpToPx(sheetHost.getContext(), 30), 0, 0, 0);
-        sheetHost.rows.addView(divider, params);
+        if (dividerBelow) {
+            View divider = new View(sheetHost.getContext());
+            divider.setBackgroundColor(sheetHost.getContext().getResources().getColor(R.color.btln_otGrayBack));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(sheetHost.getContext(), 1));
+            params.setMargins(DimensionUtils.dpToPx(sheetHost.getContext(), 30), 0, 0, 0);
+            sheetHost.rows.addView(divider, params);
+        }
     }
 }
